Polls keeps its start and end dates as plain strings, so every screen that needs to know whether a poll is currently running has to parse and compare them on its own. I want the poll itself to answer whether it is open at a given moment. The caller should supply the date format, because the string format comes from the server. Missing bounds should count as open-ended.

Today the model stores `startDate` and `endDate` exactly as they arrive. The comment above those fields says nothing parses them or checks their order. The rest of the class is constructors, getters, setters and a Gson-based `toString`. It is probably a Room entity, since a DAO binds these strings straight into columns and reads them back through the setters. So each caller that wants to hide or disable an expired poll must redo the parsing and the before/after logic. That duplication is the gap.

I will add one query method, `isOpenAt(Date moment, DateFormat format)`. I considered changing the fields to `Date` or `long`. That would change what the DAO binds and what Gson writes, and both stored rows and the server payload rely on strings, so the fields stay as they are. I also considered comparing the strings lexicographically. That only works for ISO-style formats, and I cannot be sure of the format. Taking a `DateFormat` from the caller keeps the format decision where it belongs. It also avoids hard-coding a pattern in the model. The method takes parameters and has no backing field, so Room and Gson should both ignore it. That leaves the table and the JSON unchanged.

Edge cases come next. A null or empty start or end is treated as an open bound, because a poll without an end date is presumably still running. Both bounds are inclusive: the method rejects only a moment strictly before the start or strictly after the end. A null moment returns false. A bound that fails to parse also returns false, because I cannot confirm the poll is open, and returning false is friendlier to UI code than a checked exception. `DateFormat` is not thread-safe, so sharing one instance across threads is the caller's responsibility. The field comment currently says nothing parses the dates, which will no longer be true, so I reword it to mention the new method. The imports need `DateFormat`, `ParseException` and `Date`.

Take a format of "yyyy-MM-dd", a start of "2024-03-01" and an end of "2024-03-31". Today there is nothing to call, and a caller would have to do all of this by hand. With the change, a moment on 2024-03-15 gives true, and 2024-04-02 gives false. A moment of 2024-03-31 10:00 also gives false, because the end string parses to midnight at the start of that day. Callers wanting whole-day ends should use a format that includes the time, or pass the day's start. An end of "soon" gives false through the ParseException path. An empty end with a past start gives true.

Tests should pin down several cases: both inclusive boundaries, exactly at start and exactly at end; the null and empty bounds; an unparseable string returning false; and a null moment. They should also confirm that `toString` output is unchanged, so the JSON gains no extra key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,8 +30,8 @@
     @SerializedName("Question")
      private String question;
     /**
-     * Start and end dates are kept as raw strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end dates are kept as raw strings; they are only parsed on demand by isOpenAt,
+     * and nothing here checks that the start comes before the end.
      */
     @Expose
     @SerializedName("StartDate")
@@ -84,6 +87,28 @@
         return title;
     }
 
+    /**
+     * Tells whether the poll is open at the given moment. Both date strings are parsed with the
+     * supplied format; a null or empty bound counts as open-ended and both bounds are inclusive.
+     * Returns false when moment is null or a bound cannot be parsed.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        try {
+            if (startDate != null && !startDate.isEmpty() && moment.before(format.parse(startDate))) {
+                return false;
+            }
+            if (endDate != null && !endDate.isEmpty() && moment.after(format.parse(endDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAnswers(List<PollAnswers> answers) {
         this.answers = answers;
     }
